The node artifact lookups filtered by release bundle or by checksum take a row count, but the count goes to the tracker before the filter runs. Asking for 10 rows for a bundle only searches the first 10 statistics rows, so it can return fewer than 10 matches, or none at all, while more matches exist further down. That makes the row count useless for these lookups.

For the filtered lookups, the row count should cap the number of matching rows returned. The unfiltered lookup should keep sending its count to the tracker as it does now.

Both filtered lookups, getNodeArtifactInfosForRBV and getNodeArtifactInfosForFileChecksum, begin the same way. They call getNodeArtifactInfosModelResponse(numOfRows), which fills the "?n={x}" placeholder of the statistics path with the row count, or with "all" when the count is zero or negative. Only then do they filter the returned list on the client side, by bundle name and version or by checksum. A comment in the RBV method already admits the result: the limit applies on the server first, so ten rows can hold fewer than ten matches, or none.

The statistics endpoint has no filter parameter. Its only control is n, and nothing in this class suggests an offset or paging. So the client cannot ask the server for "the first ten rows belonging to this bundle". The count, as it is used today, limits how far the client looks, and a caller who writes numOfRows 10 almost certainly means how many matches they want back.

Here is a concrete case. Say the tracker holds 50 rows, and the bundle being asked about appears at rows 12 and 30. Today getNodeArtifactInfosForRBV(name, version, 10) sends "?n=10", gets rows 1 to 10, filters them to nothing, and returns a 200 with an empty list. The log line reports 0 PeerArtifactInfos. With the planned behaviour it sends "?n=all", gets all 50 rows, filters them down to the two matches, and returns both, since two is under the cap of ten. In a second case, with numOfRows 1 and matches at rows 3 and 7, the call today fetches row 1 and returns nothing. Afterwards it returns the row-3 match only.

The only way to get that behaviour from this endpoint is to fetch every row for a filtered lookup and apply the count to the filtered stream. I considered an adaptive scheme that asks for n rows, checks the match count, and asks again with a larger n if too few matched. Each retry refetches the rows it already has, because there is no offset. In the worst case it makes several round trips and still ends up fetching everything. When pinging is enabled, every sendGetRequest also adds a ping, so each retry costs two round trips. One fetch of all rows is simpler and easier to reason about. Its cost is the same as the no-argument overloads already pay, since they pass 0 and therefore already ask for "all".

The two filtered methods are nearly copies of each other. Both check for a 200 status, swap the entity's list for a filtered one, log an info line with the count, and log an error with the response message otherwise. Applying the new rule twice would double the copying, so I am moving that shared shape into one private helper. The helper takes a Predicate over NodeArtifactInfo, the row count, and a description string that is used only in the log lines. It calls getNodeArtifactInfosModelResponse(0), which yields "?n=all". It then streams the list through the filter, applies Stream.limit(numOfRows) only when numOfRows is positive, and collects the result back into the entity. The public methods shrink to building their predicate and description. The checksum method keeps its note that the checksum is compared exactly, with no case folding.

The log texts must not change. The info line used to be "successfully retrieved {} PeerArtifactInfos for Release Bundle {}/{}." and the checksum variant ended in "for Artifact checksum {}.". I pass the description as "Release Bundle " + name + "/" + version or "Artifact checksum " + checksum, and the helper logs "successfully retrieved {} PeerArtifactInfos for {}.". The rendered messages come out character for character the same, and the error lines work the same way. The cost is that the description string is built eagerly even when logging is off. That is one small concatenation per call, next to a request that fetches every row, so it does not matter.

The filtering uses Stream.limit, which keeps encounter order on a sequential stream from a List. The matches returned are therefore the first ones in the order the server sent them. This matches what a caller would expect if the server-side limit had been applied after the filter. I state that in a comment so nobody later swaps in an unordered collection.

The edge cases follow the existing code closely. A count of zero or below still means no cap: the limit branch is skipped and every match comes back, exactly as today's no-argument overloads behave. The overloads without a row count pass 0, so their behaviour is unchanged, including the request path "?n=all". A failed ping still yields the 204 response with a null entity. That goes to the error branch, and the response is returned as it was. Any other non-200 status behaves the same way. The filter still calls equals on the values read from each row, so the helper keeps the same behaviour toward rows whose fields are null. Changing that is a separate question from the row count.

The unfiltered getNodeArtifactInfos(int) must not change. There the server-side limit is exactly what the caller asks for, and sending "all" would only waste traffic. I am adding a short comment there saying that it passes the count straight through. I am also extending the Javadoc on the statistics path constant so it states that filtered lookups always send NO_LIMIT_ROWS and apply their count to the matches. The comment in the RBV method about the limit applying before the filter becomes false and is replaced. The comments about the 204 path and about the filtered list replacing the entity's list move into the helper, where that code now lives.

Two imports are needed: java.util.function.Predicate for the helper's parameter and java.util.stream.Stream for the variable that holds the optionally limited stream. List stays in use in the helper, where it reads the entity's list before streaming.

For callers the difference shows in two ways. A filtered lookup with a positive numOfRows now asks the tracker for all rows instead of n rows, so the request path changes from "?n=10" to "?n=all" and the response can be larger. And the returned list can now hold up to numOfRows matches where it used to hold only the matches inside the first numOfRows rows. Both are exactly what the task asks for. The interface signatures, the response type and the status handling stay as they are. Existing tests that call getDistributionGroups are untouched by any of this.

A test for this should pin down several things. For getNodeArtifactInfosForRBV with numOfRows 10, the request sent to the statistics endpoint should carry "n=all", not "n=10". A stubbed list where the matches sit past position 10 should still return them. When there are more matches than numOfRows, the result should hold exactly numOfRows entries in the server's order. A count of 0 should return every match. The same cases should run against the checksum lookup. A separate case should confirm that getNodeArtifactInfos(10) still sends "n=10". A last case should confirm that a non-200 reply from the statistics call comes back with its status unchanged and a null entity.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -59,7 +61,8 @@
     static final String RELEASE_BUNDLE_STATUS_URL = "/api/v3/pdn/tracker/bundles/versions/{name}/{version}";
     static final String DISTRIBUTION_GROUP_STATUS_URL = "/api/v3/pdn/tracker/bundles/groups/{group_id}";
     /**
-     * The {x} placeholder becomes either a positive row count or NO_LIMIT_ROWS.
+     * The {x} placeholder becomes either a positive row count or NO_LIMIT_ROWS. Filtered lookups
+     * always send NO_LIMIT_ROWS and apply their row count to the matches instead.
      */
     private static final String PEER_STATISTICS_URL = "/api/v3/pdn/tracker/statistics?n={x}";
     public static final String NO_LIMIT_ROWS = "all";
@@ -191,6 +194,7 @@
     @NonNull
     @Override
     public PDNTrackerResponse<NodeArtifactInfosModel> getNodeArtifactInfos(int numOfRows) throws IOException {
+        // Nothing is filtered here, so the row count goes to the server as it is.
         return getNodeArtifactInfosModelResponse(numOfRows);
     }
 
@@ -203,59 +207,66 @@
     @NonNull
     @Override
     public PDNTrackerResponse<NodeArtifactInfosModel> getNodeArtifactInfosForRBV(@NonNull String releaseBundleName, @NonNull String releaseBundleVersion, int numOfRows) throws IOException {
-        // The row limit applies on the server before this filter runs. With numOfRows 10, the ten
-        // rows returned may hold fewer than ten matches, or none, even when more matches exist
-        // beyond them.
-        PDNTrackerResponse<NodeArtifactInfosModel> response = getNodeArtifactInfosModelResponse(numOfRows);
+        // numOfRows caps the matches returned, not the rows scanned. With numOfRows 10, all rows are
+        // fetched and the first ten rows of this bundle version are kept.
+        return getFilteredNodeArtifactInfos(nodeArtifactInfo -> nodeArtifactInfo.getReleaseBundleName().equals(releaseBundleName)
+                        && nodeArtifactInfo.getReleaseBundleVersion().equals(releaseBundleVersion),
+                numOfRows, "Release Bundle " + releaseBundleName + "/" + releaseBundleVersion);
+    }
+
+    @NonNull
+    @Override
+    public PDNTrackerResponse<NodeArtifactInfosModel> getNodeArtifactInfosForFileChecksum(@NonNull String checksum) throws IOException {
+        return getNodeArtifactInfosForFileChecksum(checksum, 0);
+    }
+
+    @NonNull
+    @Override
+    public PDNTrackerResponse<NodeArtifactInfosModel> getNodeArtifactInfosForFileChecksum(@NonNull String checksum, int numOfRows) throws IOException {
+        // The checksum must match exactly as a string; case and format are not normalized
+        // before equals.
+        return getFilteredNodeArtifactInfos(nodeArtifactInfo -> nodeArtifactInfo.getFileChecksum().equals(checksum),
+                numOfRows, "Artifact checksum " + checksum);
+    }
+
+    @NonNull
+    private PDNTrackerResponse<NodeArtifactInfosModel> getNodeArtifactInfosModelResponse(int numOfRows) throws IOException {
+        // A row count of 25 gives "?n=25", while 0 or -3 gives "?n=all".
+        String apiPath = PEER_STATISTICS_URL.replace("{x}", numOfRows <= 0 ? NO_LIMIT_ROWS : String.valueOf(numOfRows));
+        return sendGetRequest(apiPath, NodeArtifactInfosModel.class);
+    }
+
+    /**
+     * Fetches every statistics row, keeps the rows that match the filter and then cuts the matches
+     * down to numOfRows when it is positive. Fetching all rows is what lets the limit count matches:
+     * a server-side limit would apply before the filter and could drop matches further down. The
+     * description only feeds the log lines.
+     */
+    @NonNull
+    private PDNTrackerResponse<NodeArtifactInfosModel> getFilteredNodeArtifactInfos(@NonNull Predicate<NodeArtifactInfo> filter,
+                                                                                   int numOfRows,
+                                                                                   @NonNull String description) throws IOException {
+        // A row count of 0 asks the server for all rows.
+        PDNTrackerResponse<NodeArtifactInfosModel> response = getNodeArtifactInfosModelResponse(0);
         // Any other status, including the 204 from a failed ping, has a null entity and so goes to
         // the error branch. The response is still returned unchanged.
         if (response.getStatusCode() == 200) {
             List<NodeArtifactInfo> nodeArtifactInfos = response.getEntity().getNodeArtifactInfos();
+            Stream<NodeArtifactInfo> matches = nodeArtifactInfos.stream().filter(filter);
+            // limit keeps the server's row order, so the matches kept are the first ones found.
+            // A row count of 0 or below keeps every match.
+            if (numOfRows > 0) {
+                matches = matches.limit(numOfRows);
+            }
             // The filtered list replaces the list inside the returned entity, so the caller never
             // sees the rows that were dropped.
-            response.getEntity().setNodeArtifactInfos(nodeArtifactInfos.stream()
-                    .filter(nodeArtifactInfo -> nodeArtifactInfo.getReleaseBundleName().equals(releaseBundleName)
-                            && nodeArtifactInfo.getReleaseBundleVersion().equals(releaseBundleVersion))
-                    .collect(Collectors.toList()));
-            log.info("successfully retrieved {} PeerArtifactInfos for Release Bundle {}/{}.",
-                    response.getEntity().getNodeArtifactInfos().size(), releaseBundleName, releaseBundleVersion);
+            response.getEntity().setNodeArtifactInfos(matches.collect(Collectors.toList()));
+            log.info("successfully retrieved {} PeerArtifactInfos for {}.",
+                    response.getEntity().getNodeArtifactInfos().size(), description);
         } else {
-            log.error("failed to get PeerArtifactInfos for Release Bundle {}/{}. Error: {}",
-                    releaseBundleName, releaseBundleVersion, response.getMessage());
+            log.error("failed to get PeerArtifactInfos for {}. Error: {}", description, response.getMessage());
         }
         return response;
-    }
-
-    @NonNull
-    @Override
-    public PDNTrackerResponse<NodeArtifactInfosModel> getNodeArtifactInfosForFileChecksum(@NonNull String checksum) throws IOException {
-        return getNodeArtifactInfosForFileChecksum(checksum, 0);
-    }
-
-    @NonNull
-    @Override
-    public PDNTrackerResponse<NodeArtifactInfosModel> getNodeArtifactInfosForFileChecksum(@NonNull String checksum, int numOfRows) throws IOException {
-        PDNTrackerResponse<NodeArtifactInfosModel> response = getNodeArtifactInfosModelResponse(numOfRows);
-        if (response.getStatusCode() == 200) {
-            List<NodeArtifactInfo> nodeArtifactInfos = response.getEntity().getNodeArtifactInfos();
-            // The checksum must match exactly as a string; case and format are not normalized
-            // before equals.
-            response.getEntity().setNodeArtifactInfos(nodeArtifactInfos.stream()
-                    .filter(nodeArtifactInfo -> nodeArtifactInfo.getFileChecksum().equals(checksum))
-                    .collect(Collectors.toList()));
-            log.info("successfully retrieved {} PeerArtifactInfos for Artifact checksum {}.",
-                    response.getEntity().getNodeArtifactInfos().size(), checksum);
-        } else {
-            log.error("failed to get PeerArtifactInfos for Artifact checksum {}. Error: {}", checksum, response.getMessage());
-        }
-        return response;
-    }
-
-    @NonNull
-    private PDNTrackerResponse<NodeArtifactInfosModel> getNodeArtifactInfosModelResponse(int numOfRows) throws IOException {
-        // A row count of 25 gives "?n=25", while 0 or -3 gives "?n=all".
-        String apiPath = PEER_STATISTICS_URL.replace("{x}", numOfRows <= 0 ? NO_LIMIT_ROWS : String.valueOf(numOfRows));
-        return sendGetRequest(apiPath, NodeArtifactInfosModel.class);
     }
 
     private <T> void prepareRequestEntity(@NonNull T body, HttpEntityEnclosingRequestBase request) {
